The specimen logistics query cannot be stopped once it has started. If a nurse scans the wrong code, the screen has to wait for the answer. If she scans the next code straight away, both requests run side by side: the first to finish hides the loading dialog, and the older answer can arrive last. We want a new query, refreshes included, to replace the one still running, and the screen to be able to stop a running query and learn whether there was one. A replaced or stopped query must deliver nothing more and must hide its own loading dialog. An empty code should still do nothing.

The need shows in `onQueryStart`. It receives the `Disposable` of the query that is starting and does nothing with it; it only decides whether to call `showLoading`. So the one handle that could stop a request is passed in and dropped. Nothing in `queryDeliverInfo` looks for an earlier request either: after the empty check it builds a `SyviMexParam` and goes on to subscribe, whatever is already running.

Two scans in quick succession show the effect. Take `queryDeliverInfo(false, "A1", false)` followed by `queryDeliverInfo(false, "B2", false)` while A1 is still on the network. Under the present lines both are subscribed and `showLoading` is called twice. Whichever ends first runs `onQueryEnd(false)` and hides the dialog, although the other is still in flight. If A1 answers last, its result is also the last one delivered, so the user has scanned B2 and is probably looking at A1.

I want the presenter to own at most one running query. A private `runningQuery` field is set in `onQueryStart` and cleared in `onQueryEnd`, and a public `cancelDeliverQuery` disposes whatever it holds. `queryDeliverInfo` calls that same method before it builds its parameters, so replacing and stopping share one path. With the new lines, the B2 call first disposes A1, which runs `onQueryEnd(false)` and hides the dialog, and then B2 starts and shows it again. Only B2 can deliver from then on.

The detail that needs care is which `Disposable` gets stored. Today `doOnSubscribe` sits directly after `subscribeOn`, above `doFinally`, so the handle it sees belongs to the upstream part of the chain. Disposing that one would stop the request, but `doFinally` further down would never hear of it, and the loading dialog would stay up. Moving `doOnSubscribe` below `doFinally` makes the handle the one that `doFinally` itself provides. Its `dispose` passes the disposal upstream and then runs the final action, once only. Both callbacks still pair up as before: `onQueryStart` runs while subscribing, and the end follows through the main thread scheduler or the lifecycle.

I considered keeping the handles in a `CompositeDisposable`, so that overlapping requests could go on and a stop would end all of them. That gives the screen its stop, but it leaves the older answer free to overwrite the newer one. Another way is to number the queries and ignore stale answers. That protects the display, yet the superseded request keeps running, and the dialog would need a count of its own. A single handle covers both needs with less state.

Because `dispose` calls `onQueryEnd` synchronously, the old query has cleared the field before the new one fills it, so a late ending cannot wipe out the newer handle. Inside `onQueryEnd` I clear the field before calling `hideLoading`. If the screen later stops the query from the dialog's dismiss callback, hiding the dialog could lead straight back into `cancelDeliverQuery`; by then the field is null and the call returns false. Starting a new query while the current result is still being handled is also safe, since the final action runs only once.

The empty code keeps its meaning. The `TextUtils.isEmpty` check comes first, so a blank scan returns before the running query is touched, and no view callback follows from it. I add that to the comment there, because now that a call can stop another one the question arises. A refresh counts as a query like any other: if it arrives while a query with a dialog is running, that dialog goes away and the refresh continues without one. That follows from `isRefresh` meaning no dialog, and I prefer it to a refresh that inherits one.

The boolean result is there for the screen. A stopped query delivers neither a result nor an error, so a screen with its own refresh indicator needs to know that nothing more will come. Stopping A1 while it runs returns true, with the dialog hidden before the method returns; a second call right after returns false and touches nothing. All of this assumes calls on the main thread, as the field is unsynchronised, and I state that in the comments. Whether the screen already calls in from there should still be checked, though it most likely does.

Existing callers need no change. The constructor keeps taking the model and the view, which is how the factory builds the presenter, and the error handler is still injected into the same field. `queryDeliverInfo` keeps its signature and still returns nothing. Disposal during a request is not new either, since `bindToLifecycle` already ends a query along with the view.

A test should drive the model with a subject per query and immediate schedulers. It should pin down that after A1 and B2 only B2 reaches the view, that `showLoading` and `hideLoading` are called equally often once B2 completes, and that a stop returns true and then false. It should also check that an empty code leaves A1 running, and that stopping a refresh never calls `hideLoading`.

@@ -2,7 +2,8 @@
  * Runs the specimen logistics query for SyviMexInfoActivity. queryDeliverInfo builds the request
  * parameters, asks the model for the observable, moves the network work to the io scheduler and
  * delivers the Result to the view on the main thread. The isRefresh flag decides whether the
- * loading dialog is shown and hidden around the request.
+ * loading dialog is shown and hidden around the request. At most one query runs at a time: a new
+ * one replaces the one still running, and cancelDeliverQuery stops it without starting another.
  */
 package com.drarodor.mobilenurse_library.mvp.specimen_deliver.query.info;
 
@@ -33,33 +34,63 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The query that is running now, or null when there is none. Set by onQueryStart, cleared by
+     * onQueryEnd, and used on the main thread only.
+     */
+    private Disposable runningQuery;
+
     public SyviMexInfoPresenter(SyviMexModel2 model, SyviMexView rootView) {
         super(model, rootView);
     }
 
     private void onQueryStart(boolean isRefresh, Disposable disposable) throws Exception {
+        runningQuery = disposable;
         if (!isRefresh) {
             mRootView.showLoading();
         }
     }
 
     private void onQueryEnd(boolean isRefresh) throws Exception {
+        // Cleared before hideLoading, so a cancel triggered by hiding the dialog finds nothing to do.
+        runningQuery = null;
         if (!isRefresh) {
             mRootView.hideLoading();
         }
     }
 
     /**
-     * 加载标本物流信息
+     * Stops the running query. A result or error that has not arrived yet is no longer delivered,
+     * and the loading dialog, if this query showed one, is hidden before the method returns. Call
+     * it on the main thread.
+     *
+     * @return true if a query was running, so the view can reset its own refresh state; false if
+     * there was nothing to stop
+     */
+    public boolean cancelDeliverQuery() {
+        Disposable query = runningQuery;
+        if (query == null) {
+            return false;
+        }
+        // dispose() runs onQueryEnd before it returns, and that clears runningQuery.
+        query.dispose();
+        return true;
+    }
+
+    /**
+     * 加载标本物流信息，新的查询会取代仍在进行的查询
      *
      * @param isBoxCode 是否是箱码
      * @param code      标本code或箱贴code
      */
     public void queryDeliverInfo(boolean isBoxCode, String code, boolean isRefresh) {
-        // An empty or null code returns without a request and without any view callback.
+        // An empty or null code returns without a request and without any view callback, and leaves
+        // a running query alone.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        // The answer to an earlier code must not arrive after, or instead of, the answer to this one.
+        cancelDeliverQuery();
         SyviMexParam param = SyviMexParam.buildDeliverParam();
         // Only one of the two code fields is set, chosen by isBoxCode.
         if (isBoxCode) {
@@ -69,13 +100,14 @@
         }
         // bindToLifecycle ties the request to the view's lifecycle. doFinally runs on completion,
         // error or disposal, so the loading dialog shown on subscribe is hidden in each of those
-        // cases.
+        // cases. doOnSubscribe has to stay below doFinally: only the Disposable seen there runs
+        // onQueryEnd when cancelDeliverQuery disposes it.
         mModel.querySyviMexInfo(param)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> this.onQueryStart(isRefresh, disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> this.onQueryEnd(isRefresh))
+                .doOnSubscribe(disposable -> this.onQueryStart(isRefresh, disposable))
                 .subscribe(new ErrorHandleSubscriber<Result<SyviMexInfo>>(errorHandler) {
                     // Failed results still arrive here and the view checks isSuccessful, while
                     // transport errors go to errorHandler instead.
